The AIS layer tests only ever run with a one-minute interval and the layer switched on. Nothing checks that a longer interval really holds the layer back until its next poll is due, or that a switched-off layer stays quiet and makes no requests. Either could break without a test failing. I want cases for both. With polls five minutes apart, a changed server answer must not show before that time and must show once it is due. With the layer off, no vessels appear and no load is attempted.

The test class drives the AIS layer through the stub server. There are two cases today. The first switches AIS on through the module screen with spinner position 0, which saves an interval of 60000 ms. It then waits for three vessels and replaces the answer with one where the first vessel has moved and the second entry is dropped. It expects two vessels to remain, and the moved one to arrive at 50.3500, 7.6060 after three seconds of looper time. The second case sets the interval to 60000 directly, starts with an HTML answer, and waits for four "failed to load" logs under the tag AISLayer before restoring the regular answer.

Both cases run with the same one-minute interval and the layer enabled, so two settings go unexercised. The first is the interval itself. With polls a minute apart, pollUntil's budget of up to two minutes of looper time is enough for the second poll to happen. A layer that ignored the setting and polled every minute no matter what would pass both cases. The second is the enabled flag. Nothing shows that a layer switched off in the settings leaves the server alone.

For the interval I want a case that sets it to 300000 through Settings. It waits for the first three vessels and then installs the changed answer. After four minutes of looper time it checks that the layer still holds three vessels, that MOSELSTERN (211000202) is still among them, and that RHEINFELS (211000101) is not yet at 50.3500. Only then does it let pollUntil run on until two vessels remain. A layer that polls every minute has taken the new answer within those four minutes and fails the first assertEquals. A layer that never polls again fails the final pollUntil.

The timing deserves a careful look. The first poll happens at some looper time t0, no later than the moment the layer reaches three vessels. The next poll is due at t0 plus five minutes. Four minutes after the three-vessel moment is still before that, as long as the first load took less than a minute of looper time to land. Each 200 ms step sleeps 5 ms of wall time, so a load from a local stub would need 300 steps to come that late. Afterwards the next poll is at most a minute away, well inside pollUntil's two minutes.

Waiting for four minutes needs something pollUntil cannot give. pollUntil stops as soon as its condition holds and asserts it at the end. Here I need time to pass with no condition at all, and then a check that nothing changed. So I add a runFor(Duration) that advances the main looper in the same 0.2 s steps with the same 5 ms sleeps, for a fixed length of time. If the background loads got no wall time during runFor, a layer that polled too early could still look innocent because its load never finished. Running both helpers through the same step keeps the two waits equal in that respect.

I factor that step into a small step() method that both helpers call. This leaves pollUntil's behaviour unchanged: at most 600 steps, the same stop condition, the same assertTrue at the end. The comment inside it moves with the sleep.

The changed answer is built inline in the first test today. The JSON is read from VESSELS, entry 0 gets latitude 50.3500 and longitude 7.6060, and entry 1 is removed. The interval case needs exactly the same answer. Copying those lines would leave the two tests free to drift apart, so I move them into a movedAndDropped() helper next to answer(). The first test then calls answer(movedAndDropped()). Its comment about RHEINFELS going north and MOSELSTERN being reported no more still holds. The helper's javadoc takes over the explanation about one vessel moving and one expiring.

For the switch I want a case that saves the layer as disabled, still with a 60000 interval. That way a layer that ignored the flag would poll within the time I wait. The case also sets the malformed HTML answer before the map starts. That makes a request observable: the malformed test shows that every failed load logs "failed to load" under AISLayer. Across two minutes of runFor, an enabled layer would log at least one such failure, and more with retries. The disabled case asserts zero of them, together with an empty layer.

Checking size alone would prove less. A layer could still fetch data with the switch off and merely hide it. The log check catches exactly that kind of request. The empty-layer check catches markers that are shown anyway.

Here is an example under the present helpers. Suppose the interval is 300000 and the answer changes right after the first three vessels appear. The only way to wait is pollUntil(() -> vessels.size() == 2). It returns as soon as the second poll lands at one minute, and fails if that is at five, beyond its two minutes. So it would fail a correct layer and pass one that ignores the interval. With runFor(Duration.ofMinutes(4)) first, a correct layer gives size 3 at that point and 2 about a minute later. A layer stuck at one minute gives 2 at the assertion and fails there.

For the switch, under the present tests, a layer that polls while disabled is never noticed, because no case saves it disabled. Under the new case, such a layer with the HTML overlay logs "failed to load" within the two minutes. The count is then at least 1, not the expected 0.

I also extend the header comment. It describes the helpers, and its list of what the class checks should now name the interval and the switch. It also says what runFor does, so the next reader knows which wait to use where.

A few things stay as they are. setUp and tearDown keep resetting the screens before each test and clearing the overlay after it, which covers the new cases too. The show() helper is reused unchanged for Koblenz at zoom 12. The new cases set their settings through Settings and save them before MapScreens.start(), like the malformed case does. They probably rely on MapScreens.reset() giving each test fresh settings, as the existing cases already do.

The edge worth pinning is the boundary itself: unchanged before the interval, changed after it. The test expresses it with four minutes of silence and then a bounded wait. Because of that bounded wait, a regression that stops polling entirely also fails, not only one that polls too often.

@@ -1,10 +1,12 @@
 /*
  * Checks the AIS vessel layer of the VTM map screen against the stub server: which vessels appear
- * around the view, what their dialog loads, how they move and expire, and how a bad answer is
- * handled. The server's answer comes from a data file. answer() overlays a replacement from a
- * temporary folder until tearDown clears it. show() positions the map and returns the marker
- * layer. pollUntil advances main-looper time in 0.2 s steps so the layer's timed requests and
- * movements run, and it fails the test if its condition never holds.
+ * around the view, what their dialog loads, how they move and expire, how a bad answer is
+ * handled, and how the poll interval and the layer's switch are honoured. The server's answer
+ * comes from a data file. answer() overlays a replacement from a temporary folder until tearDown
+ * clears it. show() positions the map and returns the marker layer. pollUntil advances main-looper
+ * time in 0.2 s steps so the layer's timed requests and movements run, and it fails the test if
+ * its condition never holds. runFor advances it the same way for a fixed time, for checks that
+ * nothing happens before it is due or at all.
  */
 package de.calvania.specialpro.modules;
 
@@ -116,12 +118,7 @@
         dialog.dismiss();
 
         // a minute on: RHEINFELS has gone north, MOSELSTERN is reported no more
-        JSONArray next = new JSONArray(new String(Files.readAllBytes(VESSELS.toPath()), StandardCharsets.UTF_8));
-        // Moves the first vessel and drops the second entry, so one vessel should move and one
-        // expire.
-        next.getJSONObject(0).put("latitude", 50.3500).put("longitude", 7.6060);
-        next.remove(1);
-        answer(next.toString());
+        answer(movedAndDropped());
         pollUntil(() -> vessels.size() == 2);
         MarkerInterface rheinfels = vessel(vessels, 211000101);
         // Just after the update the marker is still short of the reported point; 3 s of looper
@@ -150,6 +147,48 @@
         // vessels.
         StubServer.overlay(null);
         pollUntil(() -> vessels.size() == 3);
+    }
+
+    @Test
+    public void aLongerIntervalKeepsTheVesselsUntilTheNextPollIsDue() throws Exception {
+        Settings settings = Settings.getInstance();
+        settings.setAISLayerEnabled(true);
+        settings.setAISInterval(300000);
+        settings.save();
+        MapScreens.placeFiles();
+        MapHandler handler = MapScreens.mapHandler(MapScreens.start().get());
+        IconLayer vessels = show(handler);
+        pollUntil(() -> vessels.size() == 3);
+
+        // The changed answer is ready at once, but with polls five minutes apart the layer must
+        // not take it within the next four minutes.
+        answer(movedAndDropped());
+        runFor(Duration.ofMinutes(4));
+        assertEquals(3, vessels.size());
+        vessel(vessels, 211000202); // MOSELSTERN is still there
+        assertNotEquals(50.3500, vessel(vessels, 211000101).getPoint().getLatitude(), 1e-6);
+
+        // The next poll is due within the following minute and brings the change.
+        pollUntil(() -> vessels.size() == 2);
+        vessel(vessels, 211000101);
+    }
+
+    @Test
+    public void aDisabledLayerLoadsNoVessels() throws Exception {
+        Settings settings = Settings.getInstance();
+        settings.setAISLayerEnabled(false);
+        settings.setAISInterval(60000);
+        settings.save();
+        // A malformed answer makes every request visible as a failure in the layer's log.
+        answer("<html>maintenance</html>");
+        MapScreens.placeFiles();
+        MapHandler handler = MapScreens.mapHandler(MapScreens.start().get());
+        IconLayer vessels = show(handler);
+
+        // Two minutes would hold two polls if the layer ran; it must stay empty and ask nothing.
+        runFor(Duration.ofMinutes(2));
+        assertEquals(0, vessels.size());
+        assertEquals(0, ShadowLog.getLogsForTag("AISLayer").stream().filter(l -> "failed to load".equals(l.msg)).count());
     }
 
     /** The map at Koblenz, zoomed out to 12; the vessels' layer. */
@@ -165,13 +204,36 @@
 
     /** The map's time runs on, in steps of 0.2 s (the loads run meanwhile), until done (at most 2 minutes of it). */
     private static void pollUntil(BooleanSupplier done) throws InterruptedException {
-        // 600 steps of 200 ms give at most 120 s of looper time, and the 5 ms sleeps give
-        // background loads wall time; unlike a plain wait, it asserts the condition at the end.
+        // 600 steps of 200 ms give at most 120 s of looper time; unlike a plain wait, it asserts
+        // the condition at the end.
         for (int i = 0; i < 600 && !done.getAsBoolean(); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-            Thread.sleep(5);
+            step();
         }
         assertTrue(done.getAsBoolean());
+    }
+
+    /** The map's time runs on for this long, in the same steps as pollUntil, whatever happens. */
+    private static void runFor(Duration time) throws InterruptedException {
+        for (long i = 0; i < time.toMillis() / 200; i++) {
+            step();
+        }
+    }
+
+    /** 0.2 s of looper time; the 5 ms sleep gives background loads wall time. */
+    private static void step() throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        Thread.sleep(5);
+    }
+
+    /**
+     * The regular answer with the first vessel moved north to 50.3500, 7.6060 and the second entry
+     * dropped, so one vessel should move and one expire.
+     */
+    private static String movedAndDropped() throws Exception {
+        JSONArray next = new JSONArray(new String(Files.readAllBytes(VESSELS.toPath()), StandardCharsets.UTF_8));
+        next.getJSONObject(0).put("latitude", 50.3500).put("longitude", 7.6060);
+        next.remove(1);
+        return next.toString();
     }
 
     /** The server's answer from now on. */
